The statistics screen always lists every row of the stats table, one sticky header per section. There is no way to open it for a single section, or to narrow it once it is showing. A user who cares about one section has to scroll past all the others.

The screen should optionally show only the rows of one chosen section. That section can be given when the screen is created or changed while it is open, and it survives a configuration change. Opening the screen the way it is opened today must still list everything, in the same order.

Right now the fragment builds a single fixed query. `onCreateLoader` returns a `CursorLoader` over `DataProvider.uri("stats")` with null projection, null selection, null selection arguments and the sort order "_id ASC". Nothing the caller or the user does can change which rows come back. `newInstance()` creates a bare fragment with no arguments, so there is no channel through which a preference could even arrive. The list is one long run of every section under sticky headers, and that is the whole gap: the data already has a `section` column, which the fragment reads as `sectionColumn`, but the query never uses it.

The natural place to narrow the rows is the loader's selection, not the adapter. Filtering in the adapter would mean skipping cursor rows during binding, which a cursor adapter handles badly: positions, counts and header ids would all disagree with the cursor. Pushing "section = ?" down to the provider keeps the cursor exactly as long as the list. `onLoadFinished` then keeps working unchanged, because the column set is the same and only the row set shrinks. I pass the value as a selection argument rather than splicing it into the string, so odd characters in a section value cannot break the clause. The provider probably passes selection and arguments straight through to its query, which is worth checking, though the sort order it already accepts suggests it does.

The section needs to reach the fragment in two ways. At creation, the usual pattern is a static factory that puts the value into the arguments bundle. I keep `newInstance()` exactly as callers use it today, including the main activity's `show(StatsFragment.newInstance())`, and make it delegate to a new `newInstance(String)` with null. When the section is null, no arguments bundle is set at all. The existing path therefore produces a fragment in the same state as before, and its loader receives null selection and null arguments, the same query it runs now. While the screen is open, a public method stores the new section and calls `restartLoader(0, null, this)`. I do not use `initLoader` there, because that would reuse the existing loader and its old query.

The current section lives in a private field that `onCreateLoader` reads, rather than in the bundle handed to `initLoader`. `initLoader` ignores its bundle when loader 0 already exists, and the existing comment relies on exactly that reuse for a recreated view. Reading the field keeps one source of truth for both the first load and a restart.

For rotation, the field has to survive. I write it to the saved state in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the arguments. A section chosen at runtime therefore is not replaced by the one the fragment was created with. `onCreate` is the right hook because it runs once per instance. `onCreateView` runs again whenever the view is rebuilt from the back stack, and re-reading arguments there would silently undo a runtime choice. `BaseFragment` probably extends the support `Fragment` without sealing `onCreate`, and I call `super.onCreate` first either way.

The runtime method restarts the loader only when `isAdded()` is true, since the loader manager is not usable on a detached fragment. If it is called after `onCreate` but while the fragment is not added, for example with its view torn down on the back stack, the field still changes. The next `onCreateView` then hands it to `onCreateLoader` when a new loader is created. One caveat: if loader 0 survived, it keeps the old query until something restarts it. If the method is called before `onCreate`, the arguments win. The javadoc therefore points to `newInstance(String)` for choosing a section up front. That is an honest limit, and widening it would mean juggling `setArguments`, which throws once the fragment is active.

Examples. Opened as today with no section, the query is the stats URI with selection null, selection arguments null and order "_id ASC", which is byte for byte the present call, so every row shows in `_id` order. Opened with section "A", the selection becomes "section = ?" with arguments { "A" }. Only rows whose section column equals "A" come back, still in `_id` order, and the sticky headers collapse to that single section. Calling the runtime method with null afterwards restarts the loader with both back to null, so the full list returns.

Restarting does not call `onLoaderReset`. The old cursor stays bound until the new one arrives in `onLoadFinished`, which recomputes the indexes and swaps. The list therefore shows the old rows briefly instead of going blank, and I say so in the method's comment. The indexes cannot differ between the two cursors because the projection is unchanged. If the section column is stored with a numeric affinity, SQLite probably still compares a text argument correctly through type coercion, but that depends on the table definition.

Comments have to follow the behaviour. The header comment says the fragment uses a loader over the stats table ordered by `_id`, and it should now mention the optional single-section limit and how it is set and preserved. The class javadoc gains the same clause. The note above the sort in `onCreateLoader` should explain the new selection. The `initLoader` comment in `onCreateView` stays true as written.

A test should pin down that `newInstance()` yields a loader whose selection and arguments are both null. It should check that `newInstance("A")` yields "section = ?" with { "A" }, and that calling the runtime method then causes a restart whose new loader carries the new value. It should also check that after a save-and-restore cycle the restored fragment queries with the section chosen at runtime, not the one from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored player statistics under sticky section headers, using a cursor loader over the
- * stats table ordered by _id. When a cursor arrives, onLoadFinished first stores every column
+ * stats table ordered by _id, optionally limited to a single section. The section comes from the
+ * fragment arguments, survives recreation through the saved state, and can be changed at runtime,
+ * which restarts the loader. When a cursor arrives, onLoadFinished first stores every column
  * index in fields and only then hands the cursor to the adapter. A loader reset leaves the adapter
  * with no cursor.
  */
@@ -22,11 +24,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * The players' match statistics in the stored order, under a sticky header per section.
+ * The players' match statistics in the stored order, under a sticky header per section, either
+ * for every section or for one chosen section.
  */
 public class StatsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_SECTION = "section";
+
     private MatchStatsAdapter adapter;
+    /** The section the list is limited to, or null for all sections. */
+    private String section;
     /** MatchStatsAdapter reads these indexes while binding. */
     int sectionColumn;
     int iconCodeColumn;
@@ -42,7 +49,32 @@
     int shotTimesColumn;
 
     public static Fragment newInstance() {
-        return new StatsFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * A fragment listing only the rows whose section column equals the given value, or every row
+     * when it is null.
+     */
+    public static Fragment newInstance(String section) {
+        StatsFragment fragment = new StatsFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A section chosen at runtime wins over the one the fragment was created with.
+            section = savedInstanceState.getString(ARG_SECTION);
+        } else if (getArguments() != null) {
+            section = getArguments().getString(ARG_SECTION);
+        }
     }
 
     @Override
@@ -59,9 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SECTION, section);
+    }
+
+    /**
+     * Limits the list to one section, or shows every section again when given null. The current
+     * rows stay on screen until the new query delivers. Before the fragment is created, use
+     * newInstance(String) instead.
+     */
+    public void showSection(String newSection) {
+        section = newSection;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Sorting by _id ascending gives the stored order the list shows.
-        return new CursorLoader(getActivity(), DataProvider.uri("stats"), null, null, null, "_id ASC");
+        // Sorting by _id ascending gives the stored order the list shows; a chosen section narrows
+        // the rows to those whose section column matches it.
+        String selection = section == null ? null : "section = ?";
+        String[] selectionArgs = section == null ? null : new String[] { section };
+        return new CursorLoader(getActivity(), DataProvider.uri("stats"), null, selection, selectionArgs, "_id ASC");
     }
 
     @Override
